The stand-in chains test says it checks that every chain reports the last block listed in the ledger, but only the USDT entry lists more than one block. ETC, EOS, VET, XRP and BCB each list a single block. A chain that wrongly returned the first listed block would still pass for those five.

Every chain in the ledger should list more than one block, so each assertion really tells the last block from the first. When an assertion fails, it should say which chain and source type broke, because all seven checks sit in one test method.

The test writes a JSON ledger to the path in CHAIN_LEDGER (by default under /tmp). It then builds chains through ChainFactory and compares getBlockNumber().getData() with a fixed number per chain. The header comment claims the test checks that getBlockNumber returns the last block listed for that chain. The inline comment on USDT explains that two blocks, 699 then 700, are what make the expected 700 mean "last, not first".

That reasoning holds only for USDT. The other five entries (ETC with 9001, EOS with 121, VET with 5002, XRP with 40003 and BCB with 804) each have a one-element blocks array, so their first and last block are the same. The assertions for JH, the VET RPC source and the XRP and BCB third-party sources therefore show nothing about which block is chosen. Those are exactly the code paths that differ from the USDT ones.

Take ETC as an example. If the JH chain read blocks[0] instead of the last element, the present ledger would still give 9001 and the test would pass. With a ledger that lists 9000 before 9001, the same mistake gives 9000 and the assertion fails. For USDT over RPC nothing changes: 699 then 700 is already there and the expected value stays 700.

I could hand-write a second block into each of the five JSON fragments. The ledger string is already one dense concatenation of escaped quotes, though, and six copies of the same two-block shape invite typos in the numbers or times. I would rather add a small private helper that produces one ledger entry from a key, the extra fields that entry needs, and the last block number. It emits a first block one lower at time 1700000000 and the last block at 1700000600, ten minutes later. These are the same numbers and times the USDT entry uses today.

So the USDT entry the helper builds is character for character what the ledger holds now. The ETC and EOS entries keep their coinType and symbol fields in the same position, before "blocks". The keys stay upper-case, matching what blockNumber passes as the chain type. The stand-in services should therefore read the file exactly as before, just with one more block per chain.

The helper takes the extra fields as a raw fragment that must end with a comma when it is not empty. That is a small contract, and I state it in the helper's comment. The empty string is the case for USDT, VET, XRP and BCB, and there the entry starts directly with "blocks", as today. Using last - 1 for the first block keeps the pair consecutive, the way a real chain would list them. It also means the value a wrong implementation returns is predictable: 699, 9000, 120, 5001, 40002 or 803. All of these stay positive, so no odd block numbers appear.

The expected values in the assertions do not change, and no check is dropped or loosened. What changes is that each one now actually rests on the order of blocks. I also give every assertEquals a message naming the chain and source type, such as "ETC over JH" or "XRP over THIRDPARTY". All seven checks live in one method, and USDT appears twice with the same expected 700. A bare expected/actual pair would not say whether the RPC or the third-party path broke. JUnit's assertEquals with a trailing String message is already in the imported Assertions class, so no new import is needed.

Two comments have to follow the change. The header comment should say that every chain lists two blocks and that the test checks the last one is returned, not the first. It also should no longer speak of "each test", since there is one test method. The USDT-specific comment above the ledger turns into a general note, because the two-block property now holds for every entry. The comment about ETC and EOS sharing the JH port stays true, because their calls still differ only in tag, coin number and source tag.

The file is still written before the first query, and the environment variables and their defaults are untouched. The blockNumber helper and port lookup are also unchanged, so running the test against the same stand-ins needs no new setup. If a stand-in turns out to take the first block for some chain, this test now points straight at it through the message.

@@ -1,8 +1,9 @@
 /*
  * Writes a ledger file that the local chain services read, then builds one chain per combination
- * of tag, source tag and source type through ChainFactory. Each test checks that getBlockNumber
- * returns the last block listed for that chain. The file must be written before the first query,
- * and its path and the ports come from environment variables with local defaults. Several chains
+ * of tag, source tag and source type through ChainFactory. Every chain lists two blocks in the
+ * ledger, and the test checks that getBlockNumber returns the last of them for each chain, not the
+ * first. The file must be written before the first query, and its path and the ports come from
+ * environment variables with local defaults. Several chains
  * share one port and are told apart by source tag and type.
  */
 package com.altetor.coinlib;
@@ -49,29 +50,47 @@
         return Integer.parseInt(System.getenv().getOrDefault(name, fallback));
     }
 
+    /**
+     * One ledger entry listing two consecutive blocks, the second ten minutes after the first, so a
+     * chain that reports the first block instead of the last gives {@code last - 1}. The extra
+     * fields are written before the blocks and must end with a comma unless empty.
+     */
+    private static String entry(String key, String fields, long last) {
+        return "\"" + key + "\":{" + fields + "\"blocks\":["
+                + "{\"number\":" + (last - 1) + ",\"time\":1700000000,\"txs\":[]},"
+                + "{\"number\":" + last + ",\"time\":1700000600,\"txs\":[]}]}";
+    }
+
     @Test
     void eachChainGivesTheLedgersLastBlock() throws Exception {
-        // USDT lists two blocks, 699 then 700, so the expected 700 shows the last block is
-        // reported, not the first.
+        // Every chain lists two consecutive blocks, so each expected number below is the last
+        // block, and the one before it is what a chain reporting the first block would give.
         String ledger = "{"
-                + "\"USDT\":{\"blocks\":[{\"number\":699,\"time\":1700000000,\"txs\":[]},{\"number\":700,\"time\":1700000600,\"txs\":[]}]},"
-                + "\"ETC\":{\"coinType\":\"0x3D\",\"blocks\":[{\"number\":9001,\"time\":1700000000,\"txs\":[]}]},"
-                + "\"EOS\":{\"coinType\":\"0xC2\",\"symbol\":\"EOS\",\"blocks\":[{\"number\":121,\"time\":1700000000,\"txs\":[]}]},"
-                + "\"VET\":{\"blocks\":[{\"number\":5002,\"time\":1700000000,\"txs\":[]}]},"
-                + "\"XRP\":{\"blocks\":[{\"number\":40003,\"time\":1700000000,\"txs\":[]}]},"
-                + "\"BCB\":{\"blocks\":[{\"number\":804,\"time\":1700000000,\"txs\":[]}]}}";
+                + entry("USDT", "", 700) + ","
+                + entry("ETC", "\"coinType\":\"0x3D\",", 9001) + ","
+                + entry("EOS", "\"coinType\":\"0xC2\",\"symbol\":\"EOS\",", 121) + ","
+                + entry("VET", "", 5002) + ","
+                + entry("XRP", "", 40003) + ","
+                + entry("BCB", "", 804) + "}";
         Files.write(Paths.get(System.getenv().getOrDefault("CHAIN_LEDGER", "/tmp/altetor-ledger.json")),
                 ledger.getBytes(StandardCharsets.UTF_8));
 
         // The same USDT entry, served over RPC and over a third-party source, gives 700 both ways.
-        assertEquals(700, blockNumber("bitcoin", 200, "usdt", SourceType.RPC, port("OMNI_PORT", "18106")));
-        assertEquals(700, blockNumber("bitcoin", 201, "usdt", SourceType.THIRDPARTY, port("USDT_API_PORT", "18102")));
+        assertEquals(700, blockNumber("bitcoin", 200, "usdt", SourceType.RPC, port("OMNI_PORT", "18106")),
+                "USDT over RPC");
+        assertEquals(700, blockNumber("bitcoin", 201, "usdt", SourceType.THIRDPARTY, port("USDT_API_PORT", "18102")),
+                "USDT over THIRDPARTY");
         // ETC and EOS go through the same JH port and differ only in tag, coin number and source
         // tag.
-        assertEquals(9001, blockNumber("ethCommon", 61, "etc", SourceType.JH, port("JH_PORT", "18101")));
-        assertEquals(121, blockNumber("base", 194, "eos", SourceType.JH, port("JH_PORT", "18101")));
-        assertEquals(5002, blockNumber("ethCommon", 818, "vet", SourceType.RPC, port("VET_PORT", "18104")));
-        assertEquals(40003, blockNumber("base", 144, "xrp", SourceType.THIRDPARTY, port("XRP_PORT", "18105")));
-        assertEquals(804, blockNumber("bcb", 300, "bcb", SourceType.THIRDPARTY, port("BCB_PORT", "18103")));
+        assertEquals(9001, blockNumber("ethCommon", 61, "etc", SourceType.JH, port("JH_PORT", "18101")),
+                "ETC over JH");
+        assertEquals(121, blockNumber("base", 194, "eos", SourceType.JH, port("JH_PORT", "18101")),
+                "EOS over JH");
+        assertEquals(5002, blockNumber("ethCommon", 818, "vet", SourceType.RPC, port("VET_PORT", "18104")),
+                "VET over RPC");
+        assertEquals(40003, blockNumber("base", 144, "xrp", SourceType.THIRDPARTY, port("XRP_PORT", "18105")),
+                "XRP over THIRDPARTY");
+        assertEquals(804, blockNumber("bcb", 300, "bcb", SourceType.THIRDPARTY, port("BCB_PORT", "18103")),
+                "BCB over THIRDPARTY");
     }
 }
